Several hacks tests walk through unrelated behaviours in one go, so the first failure hides the rest and later checks run on whatever earlier ones left behind. The share link check is meant to cover links opened before any posts are loaded, but only its first link really is. The comment form is only tried with both fields empty, and the local rating update only with an id no post has. Each behaviour should be checked from its own start, those gaps should be covered, and no existing check should be lost.

The trouble with these tests is less what they assert than what state they assert it in. The post detail test opens the screen, checks the hack text and seeded comments, submits an empty form, posts a comment, and then looks at the prefilled name. The slide show test pages, rates, reloads and shares. The video test finishes by opening three share links. In JUnit a failed assertion ends the method, so a broken rating label means nobody learns whether sharing works.

The share links show that this costs coverage as well as clarity. The video test uses reflection to put postsList back to its unset value and sets its version to -1, which imitates a process where nothing has loaded the posts. It does this once, before the loop. The loop then opens the video link, the post link and the slide link one after another.

Take the first two entries. For the link with id 8, postsList is unset, so the screen has to get the posts loaded before its title can be "Dry ice in soapy water". That is a genuine cold start. For the link with id 4, the first screen has just filled the shared list, so the title "A buffer is a sponge for protons" can come from data that is already there. Slide link 3 is in the same position. A post or slide show screen that forgets to load the posts would still pass.

With the reset inside the loop, all three links begin with an unset value, and the expected titles stay exactly as they are. I also want the link as the assertion message, since with several forms in one loop a bare title mismatch makes the reader work out which one broke. The reset becomes a helper because more than one test now needs it, and three lines of reflection are not something to repeat.

I considered running the reset before every test instead. It is tempting, but it assumes that every entry point, including the main screen, loads the posts itself when they are unset. That is probably so, but it is a wider assumption than these tests need. Resetting only where a cold start is the subject keeps the meaning clear.

Links that should open empty have the mirror image of this gap. That test loads the posts first and then tries an unknown id and a query with an extra parameter, on three link forms, so all six screens open warm. A cold link takes a different path, because the posts arrive after the screen exists, and a careless fallback to some post could sit there. I want each combination tried both ways, which gives twelve screens. The warm case reloads explicitly, since I do not want to rely on a screen with a bad link having loaded anything.

The comment form is the next gap. Today it is submitted with both fields empty, and both errors are expected. That cannot tell a check of each field from one that flags both whenever anything is missing. With a name and an empty comment, the present test says nothing at all. The new case expects no error on the name field and "Please enter a comment" on the other. The opposite case expects "Please enter your name" and nothing on the comment field.

Each of those cases needs a fresh form, because setting text from code does not necessarily clear an error left by the previous submission. The helper that fills the form always writes both fields, even when the value is empty. That matters because the form remembers the last name used, so simply leaving the field alone would not guarantee it is empty. After the three refusals I also compare the comments and the list row's count with what they were before, so that a comment posted despite an error would be caught.

The successful comment then gets its own test. It keeps the existing expectations: the new comment comes first in the open detail screen, the count in the open list goes up by one, and the next form is prefilled. The detail test keeps the drawer route, since that is the only place here that uses it, while the comment tests can take the ordinary route through the categories screen.

For the slide show I separate paging, rating and sharing. The rating test keeps the running mean, the shown text on both screens, and the check after reloading. Sharing does not depend on having rated anything, so it opens its own slide show and goes straight to the share button. The original order does put a reload in front of the share, but I see nothing in the share checks that needs it.

The local update test has a misleading name. It claims that rating and comment count find the post by its id, yet updateRatingAndCount is called only with 42, which no post has. An implementation that did nothing at all would satisfy that. The comment count is tried on post 9 alone. I want both updates tried on every loaded post, with a new snapshot before each one so the changes do not blur together.

The rating case needs care, because these lines do not settle whether the value passed in is a single vote or an already computed mean. I pass the post's present mean, which gives the same answer either way. With 4 ratings at a mean of 3.0, a vote of 3.0 yields (12 + 3) / 5 = 3.0, and storing 3.0 directly yields the same, with the count expected to reach 5. So the test pins which post is touched and that its count grows by one, without inventing a contract. The arithmetic for a differing vote stays covered by the slide show test. The rating comparison keeps a tolerance of 1e-9 because a running mean may not reproduce the value bit for bit.

For unknown ids I keep 42 and try 0 too, since 0 is a valid position in a list but should not be a post's id. An update that treated the id as an index would alter the first post there. The test first confirms that no post has the id, so a later change to the sample posts cannot quietly make it meaningless.

Finally, postsList is shared, and the local updates alter it in place. Trying them on every post would leave inflated counts behind, and the rating test compares a mean computed from local values with one read after a reload. If a launch does not refresh the list, that comparison could break depending on test order. The two tests that alter posts therefore reload them at the end. If the stricter cold cases expose a screen that only works with warm data, that is a fault worth finding, and the expectations should stand.

@@ -90,6 +90,41 @@
      */
     private fun post(id: Int) = FirestoreViewModel.postsList.value!!.first { it.id == id }
 
+    /** The posts as they are now, copied so that later updates in place don't change them. */
+    private fun snapshot() = FirestoreViewModel.postsList.value!!.map { it.copy() }
+
+    /** Loads the posts afresh, which also drops any local change to them. */
+    private fun loadPosts() {
+        FirestoreViewModel().downloadAllPosts()
+        idle()
+    }
+
+    /**
+     * Puts postsList back to how a new process has it, when no screen has loaded the posts: the
+     * value is unset, as before the first load.
+     */
+    private fun forgetPosts() {
+        val unset = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(FirestoreViewModel.postsList, unset)
+        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(FirestoreViewModel.postsList, -1)
+    }
+
+    /** The detail screen that a click on the row titled [title] opens. */
+    private fun openPost(list: Activity, title: String) =
+        clickAndOpen(list, row(list, title).findViewById(R.id.cv_item_hack))
+
+    /**
+     * Fills both fields of the add-comment screen [add] and posts the comment. An empty value
+     * clears its field, which matters for the name because the screen may come prefilled.
+     */
+    private fun submit(add: Activity, name: String, comment: String) {
+        add.findViewById<TextView>(R.id.et_name).text = name
+        add.findViewById<TextView>(R.id.et_comment).text = comment
+        shadowOf(add).clickMenuItem(R.id.post_comment)
+        // idle lets the posting's queued work finish before the caller looks at the screens.
+        idle()
+    }
+
     /** The hacks list that [button] of the categories screen opens, from the app's start. */
     private fun list(button: Int): Activity {
         // The categories screen is opened from Main's btn_hacks, and then the category [button] is
@@ -153,17 +188,14 @@
     }
 
     @Test
-    fun postDetailShowsItsCommentsAndTakesANewOne() {
+    fun postDetailOpenedFromTheDrawerShowsItsPostAndComments() {
         val main = launch()
         // The drawer item is used here instead of the home button; started reads the intent it
         // fired, and open builds that screen.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_hacks, 0)
         val categories = open(started(main))
         val list = clickAndOpen(categories, categories.findViewById(R.id.btn_all))
-        // The comment count is read from the list row before adding a comment, so the later check
-        // can compare it against count + 1.
-        val count = text(row(list, "Label the lids and the sides"), R.id.btn_comments).toInt()
-        val detail = clickAndOpen(list, row(list, "Label the lids and the sides").findViewById(R.id.cv_item_hack))
+        val detail = openPost(list, "Label the lids and the sides")
         assertTrue(detail is PostDetailActivity)
         assertEquals("Label the lids and the sides", text(detail, R.id.tv_hack_title))
         assertEquals("#labeling, #tubes", text(detail, R.id.tv_hack_hashtags))
@@ -171,18 +203,39 @@
         // The seeded comments are checked at the end of the list because a new comment is shown at
         // position 0.
         assertEquals(listOf("Tom", "Mia"), rows(detail, R.id.rv_comments).map { text(it, R.id.tv_comment_name) }.takeLast(2))
-
+    }
+
+    @Test
+    fun commentWithoutItsNameOrItsTextIsNotPosted() {
+        val list = list(R.id.btn_all)
+        val count = text(row(list, "Label the lids and the sides"), R.id.btn_comments)
+        val detail = openPost(list, "Label the lids and the sides")
+        val comments = rows(detail, R.id.rv_comments).map { text(it, R.id.tv_comment_text) }
+        for ((name, comment) in listOf("" to "", "Zoe" to "", "" to "Works on cryo tubes too.")) {
+            // Each case gets a screen of its own, so no error is left over from the case before.
+            val add = clickAndOpen(detail, detail.findViewById(R.id.btn_comment))
+            submit(add, name, comment)
+            // The screen stays open, with an error on each empty field and on no other.
+            assertFalse(add.isFinishing)
+            assertEquals(if (name.isEmpty()) "Please enter your name" else null,
+                add.findViewById<TextView>(R.id.et_name).error)
+            assertEquals(if (comment.isEmpty()) "Please enter a comment" else null,
+                add.findViewById<TextView>(R.id.et_comment).error)
+        }
+        // None of the refused comments reached the detail screen or the count in the list.
+        assertEquals(comments, rows(detail, R.id.rv_comments).map { text(it, R.id.tv_comment_text) })
+        assertEquals(count, text(row(list, "Label the lids and the sides"), R.id.btn_comments))
+    }
+
+    @Test
+    fun newCommentShowsInTheDetailAndInTheListStillOpen() {
+        val list = list(R.id.btn_all)
+        // The comment count is read from the list row before adding a comment, so the later check
+        // can compare it against count + 1.
+        val count = text(row(list, "Label the lids and the sides"), R.id.btn_comments).toInt()
+        val detail = openPost(list, "Label the lids and the sides")
         val add = clickAndOpen(detail, detail.findViewById(R.id.btn_comment))
-        // Posting with both fields empty keeps the screen open and puts an error on each field.
-        shadowOf(add).clickMenuItem(R.id.post_comment)
-        assertFalse(add.isFinishing)
-        assertEquals("Please enter your name", add.findViewById<TextView>(R.id.et_name).error)
-        assertEquals("Please enter a comment", add.findViewById<TextView>(R.id.et_comment).error)
-        add.findViewById<TextView>(R.id.et_name).text = "Zoe"
-        add.findViewById<TextView>(R.id.et_comment).text = "Works on cryo tubes too."
-        shadowOf(add).clickMenuItem(R.id.post_comment)
-        // idle lets the posting's queued work finish before the screen is checked for isFinishing.
-        idle()
+        submit(add, "Zoe", "Works on cryo tubes too.")
         assertTrue(add.isFinishing)
 
         // The detail screen is still open and shows the new comment first, without being reopened.
@@ -197,9 +250,8 @@
     }
 
     @Test
-    fun slideShowIsRatedThroughLikePostAndShared() {
-        val list = list(R.id.btn_app)
-        val slides = clickAndOpen(list, row(list, "New: the mastermix calculator").findViewById(R.id.cv_item_hack))
+    fun slideShowPagesThroughItsSlides() {
+        val slides = openPost(list(R.id.btn_app), "New: the mastermix calculator")
         assertTrue(slides is SlideShowDetailActivity)
         // vp_slider is a container whose first child is the ViewPager; item 1 is the second of the
         // three slides.
@@ -207,7 +259,12 @@
         assertEquals(3, pager.adapter!!.count)
         pager.currentItem = 1
         assertEquals("Enter the number of reactions.", text(slides, R.id.tv_slider))
-
+    }
+
+    @Test
+    fun slideShowIsRatedThroughLikePost() {
+        val list = list(R.id.btn_app)
+        val slides = openPost(list, "New: the mastermix calculator")
         // Post 9 is the last one: its place in the list is below its id
         val (rating, count) = post(9).run { rating to ratingCount }
         slides.findViewById<View>(R.id.btn_comments_rating).performClick()
@@ -223,13 +280,16 @@
         assertEquals(shown, text(slides, R.id.btn_comments_rating))
         // The list row that is still open shows the same rating text as the slide show.
         assertEquals(shown, text(row(list, "New: the mastermix calculator"), R.id.btn_rating))
-        FirestoreViewModel().downloadAllPosts()
-        idle()
+        loadPosts()
         // After downloadAllPosts, the shared post is expected to hold the new mean (within 1e-9)
         // and the raised count.
         assertEquals(mean, post(9).rating, 1e-9)
         assertEquals(count + 1, post(9).ratingCount)
-
+    }
+
+    @Test
+    fun slideShowIsSharedWithItsImageAndLink() {
+        val slides = openPost(list(R.id.btn_app), "New: the mastermix calculator")
         // The share waits for the image to be copied on its own thread
         val before = Thread.getAllStackTraces().keys
         slides.findViewById<View>(R.id.btn_comments_share).performClick()
@@ -256,7 +316,7 @@
         }
 
     @Test
-    fun videoOpensAtItsCommentsAndShareLinksOpenTheirPostCold() {
+    fun videoOpensAtItsCommentsFromItsListRow() {
         val list = list(R.id.btn_funny)
         // Tapping the comments button on a video row starts VideoDetailActivity with the post id
         // and a flag to scroll to the comments.
@@ -273,11 +333,10 @@
         // Only the last three comments are checked, so any comments added ahead of them don't
         // matter.
         assertEquals(listOf("Sam", "Lea", "Ben"), rows(video, R.id.rv_comments).map { text(it, R.id.tv_comment_name) }.takeLast(3))
-
-        // A new process: no screen has loaded the posts (the value is unset, as before the first load)
-        val unset = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(FirestoreViewModel.postsList, unset)
-        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(FirestoreViewModel.postsList, -1)
+    }
+
+    @Test
+    fun shareLinksOpenTheirPostCold() {
         // There is one link per link form (video, post and slide show), each carrying only the
         // post id as its query.
         val links = mapOf(
@@ -285,45 +344,81 @@
             "https://www.share.example/labhacks/postid?4" to "A buffer is a sponge for protons",
             "https://www.share.example/labhacks/slideid?3" to "Three lies we tell in the lab")
         for ((link, title) in links) {
+            // The screen opened by the link before has loaded the posts, so they are forgotten
+            // again for every link.
+            forgetPosts()
             val detail = open(resolve(link))
-            assertEquals(title, detail.title)
+            assertEquals(link, title, detail.title)
         }
     }
 
     @Test
     fun shareLinksToAnUnknownPostOrWithMoreInTheirQueryOpenEmpty() {
         // The posts are loaded first, so titles holds every known post title.
-        FirestoreViewModel().downloadAllPosts()
-        idle()
+        loadPosts()
         val titles = FirestoreViewModel.postsList.value!!.map { it.title }
         for (path in listOf("www.video-app.example/videoid", "www.share.example/labhacks/postid", "www.share.example/labhacks/slideid")) {
             // Each link form is tried with an unknown id and with an extra query parameter after a
-            // valid id, which makes six screens in all. None of them may show any post's title.
+            // valid id, both with the posts loaded and in a new process, which makes twelve screens
+            // in all. None of them may show any post's title.
             for (query in listOf("999", "4&ref=mail")) {
-                val detail = open(resolve("https://$path?$query"))
-                idle(1)
-                // The assertion message is the title that actually came up.
-                assertFalse(detail.title.toString(), detail.title in titles)
+                for (cold in listOf(false, true)) {
+                    // A screen with a bad link need not load the posts, so the warm case does it.
+                    if (cold) forgetPosts() else loadPosts()
+                    val detail = open(resolve("https://$path?$query"))
+                    idle(1)
+                    // The assertion message ends with the title that actually came up.
+                    assertFalse("$path?$query, cold $cold: ${detail.title}", detail.title in titles)
+                }
             }
         }
     }
 
     @Test
-    fun localRatingAndCommentCountFindThePostByItsId() {
-        FirestoreViewModel().downloadAllPosts()
-        idle()
-        // Post is a data class, so copy gives snapshots that in-place updates can't change, and
-        // equality is structural.
-        val before = FirestoreViewModel.postsList.value!!.map { it.copy() }
+    fun localUpdatesForAnUnknownIdChangeNoPost() {
+        loadPosts()
+        // Post is a data class, so the snapshot's equality with the list is structural.
+        val before = snapshot()
         // An id that no post has leaves the list unchanged for both the rating update and the
-        // comment count increment.
-        FirestoreViewModel.updateRatingAndCount(4.0, 42)
-        FirestoreViewModel.incrementCommentCount(42)
-        assertEquals(before, FirestoreViewModel.postsList.value)
-
-        // Incrementing post 9 changes only that post's commentCount, raising it by one.
-        FirestoreViewModel.incrementCommentCount(9)
-        assertEquals(before.map { if (it.id == 9) it.copy(commentCount = it.commentCount + 1) else it },
-            FirestoreViewModel.postsList.value)
+        // comment count increment. 0 would be a place in the list, if the id were taken for one.
+        for (id in listOf(42, 0)) {
+            assertTrue("post $id exists", before.none { it.id == id })
+            FirestoreViewModel.updateRatingAndCount(4.0, id)
+            assertEquals("rating of $id", before, FirestoreViewModel.postsList.value)
+            FirestoreViewModel.incrementCommentCount(id)
+            assertEquals("comment on $id", before, FirestoreViewModel.postsList.value)
+        }
+    }
+
+    @Test
+    fun localCommentCountFindsThePostByItsId() {
+        loadPosts()
+        for (id in snapshot().map { it.id }) {
+            // Incrementing a post changes only that post's commentCount, raising it by one.
+            val before = snapshot()
+            FirestoreViewModel.incrementCommentCount(id)
+            assertEquals("post $id", before.map { if (it.id == id) it.copy(commentCount = it.commentCount + 1) else it },
+                FirestoreViewModel.postsList.value)
+        }
+        // The list is shared, so the raised counts are not left to the tests that follow.
+        loadPosts()
+    }
+
+    @Test
+    fun localRatingFindsThePostByItsId() {
+        loadPosts()
+        for (id in snapshot().map { it.id }) {
+            val before = snapshot()
+            val old = before.first { it.id == id }
+            // Rated at its present mean, a post keeps that mean and has one rating more.
+            FirestoreViewModel.updateRatingAndCount(old.rating, id)
+            assertEquals("post $id", old.rating, post(id).rating, 1e-9)
+            assertEquals("post $id", old.ratingCount + 1, post(id).ratingCount)
+            // Every other post is as it was.
+            assertEquals("post $id", before.filter { it.id != id },
+                FirestoreViewModel.postsList.value!!.filter { it.id != id })
+        }
+        // As above, the raised counts are not left to the tests that follow.
+        loadPosts()
     }
 }
